When a request has to wait for a download, the ImageView keeps showing whatever it showed before. In a list with recycled rows, that means the previous row's picture sits under the new row until the new image arrives. If the download fails, the old picture stays there for good. A file that downloads but cannot be decoded just blanks the view.

Callers need a way to set, in the loader options, an image to show while a download is pending and another to show when loading fails. With neither set, behaviour must stay exactly as it is today.

Today, when none of the four entry points (`displayImage`, `setImage`, `displayScaledImage`, `setScaledImage`) finds a bitmap in memory or on disk and queueing is allowed, they do two things. They register the view in `mImageViews` under the requested url and queue an `ImageDownloadTask`. Nothing touches the ImageView at that moment, so it keeps its current drawable. For a view that is recycled in a list, that drawable belongs to some other url.

Completion then runs through `taskListener`. Its first check, `if (!successful || invalidImageView(task)) return;`, drops failed and stale downloads alike. So after a failed download the view is left showing the stale picture, and the caller's hide view or finish runnable is never applied. A download that succeeds but does not decode ends differently. `getScaledBitmap` or `getBitmap` returns null, `DownloadComplete` posts that null, and `setBitmap` calls `setImageBitmap(null)`, which blanks the view.

Take a concrete case. A row's ImageView shows album A. The caller then asks for album B with `setScaledImage(row, null, urlB, true, 20, 20)`, and B is not cached. The method returns false, `mImageViews` maps row to urlB, and the row keeps showing A. If the server answers with an error, `onTaskCompleted(task, false)` returns immediately and the row shows A forever. A user sees the wrong cover with no sign that anything went wrong.

What I want is two optional drawables in `ImageLoaderOptions`. One is shown when a request is queued, the other when the request ends without a bitmap. Both belong in the options because that is where this loader already keeps per-loader display choices such as `canScaleUp` and `saveScaledImages`. Callers already reach them through `getOptions()`. The usual pattern is `getOptions().bitmapOptions.inPreferredConfig = ...` followed by the `setScaledImage` calls, so setting a field or two there fits how the class is used.

I will store them as drawable resource ids rather than `Drawable` or `Bitmap` objects. A single `Drawable` instance handed to many ImageViews shares its state and callbacks among them, and a list is exactly where the same placeholder lands in many views at once. `ImageView.setImageResource(int)` gives each view its own drawable. The value 0 is never a valid resource id on Android, so 0 can mean "not set" without a separate flag. Both fields default to 0, which keeps every current caller on the current behaviour.

The loading image goes into a small private helper that calls `setImageResource` only when `mOptions.loadingImageResId` is non-zero. Each of the four entry points calls it right before `mLoader.queueDownload`, after the view is registered. It is called only on the queueing branch. When a bitmap is found immediately, the real image is set as before. When nothing is found and `appendCache` (or `overwriteExisting`) is false, nothing is pending, so there is nothing to stand in for and the view is left alone as today. These calls run on the caller's thread, the same thread that already calls `setImageBitmap` on the immediate path, so they add no new threading requirement. I will also extend the `setImage` javadoc, since it describes what happens on the async path and should mention the placeholder.

The error image needs changes in two places, because failure arrives in two shapes. For an unsuccessful download, I split the combined guard in `onTaskCompleted`. Stale views still return at once. A failed download now posts a `DownloadComplete` with a null bitmap, but only when an error image is configured. Without one, it returns exactly as before and leaves the view untouched. For a decode failure the post already happens with a null bitmap. Inside `DownloadComplete.run`, a null bitmap combined with a configured error image now shows that image instead of calling `setImageBitmap(null)`. With no error image the old null assignment still happens, so the decode-failure behaviour is unchanged by default.

I thought about reading `mOptions.errorImageResId` inside `run()`. The listener runs on a loader thread and the runnable runs later on the main thread, and `setOptions` can replace `mOptions` in between. A failure posted because an error image existed could then find 0 and fall into the `setImageBitmap(null)` branch, which is neither behaviour. So the listener reads the id once into a local and passes it to the `DownloadComplete` constructor. The success post uses the same local. One completion therefore sees one value, in the same spirit as `shouldOverwrite`, which reads the options current when the download runs.

When the error image is shown, I also apply the finish runnable or hide the view, with the same precedence as today: the runnable first, otherwise the hide view set to GONE. A hide view is typically a progress indicator covering the wait until something is displayed, and now something is displayed. This only differs from today on a failed download with an error image configured, because that path did not exist before. To share that step between the bitmap and error-image paths, I rewrite `run()` so it sets the image first and then performs the finish step. For the bitmap path this does what the two three-argument `setBitmap` overloads did: set the bitmap, then run or hide if non-null. The overload taking a `View` is still used by `displayScaledImage`, and I leave both in place.

Here is the album case again with `loadingImageResId` and `errorImageResId` both set. `setScaledImage(row, null, urlB, true, 20, 20)` still returns false, but the row now shows the loading drawable instead of A. If the download fails, the posted runnable finds the row still mapped to urlB and shows the error drawable. If the row is rebound to urlC before that post runs, `invalidImageView` sees urlC and the stale error is dropped, just as a stale bitmap is today.

With the defaults, consider `setScaledImage(view, () -> finished.set(true), brokenUrl, true, 20, 20)`. The download succeeds, decoding yields null, `DownloadComplete` receives a null bitmap and `errorResId` 0, and takes the `setBitmap(view, null)` branch. Then the finish runnable runs. That is the same result as today, so existing expectations that a broken file still reaches the finish callback keep holding.

One interaction is worth stating. With only a loading image set, a failed download leaves the loading image in place, because without an error image the failure path still does nothing. That matches "no error image means today's failure behaviour". A caller who wants a definite end state sets both fields, and the field comments say so.

Tests should pin down several things. A queued request shows the loading resource and an immediate hit does not. A failed download with an error image shows it and runs the finish runnable. A failed download without one leaves the view and the runnable untouched. A decode failure with an error image shows it instead of clearing the view. A view rebound to another url before completion never receives the error image. With both ids at 0, the current queueing and completion behaviour must be unchanged.

@@ -36,10 +36,15 @@
 
         private final ImageDownloadTask task;
         private final Bitmap bitmap;
-
-        public DownloadComplete(ImageDownloadTask task, Bitmap bitmap) {
+        private final int errorResId;
+
+        /**
+         * @param errorResId drawable resource shown instead of a null bitmap, 0 for none
+         */
+        public DownloadComplete(ImageDownloadTask task, Bitmap bitmap, int errorResId) {
             this.task = task;
             this.bitmap = bitmap;
+            this.errorResId = errorResId;
         }
 
         @Override
@@ -49,11 +54,21 @@
                 return;
             }
 
+            ImageView imageView = task.getImageView();
+
+            // No bitmap means the download failed or the file could not be decoded, in which
+            // case the error image takes its place when one is configured.
+            if (bitmap == null && errorResId != 0) {
+                imageView.setImageResource(errorResId);
+            } else {
+                setBitmap(imageView, bitmap);
+            }
+
             // A finish runnable takes precedence over a view to hide.
             if (task.getFinishRunnable() != null) {
-                setBitmap(task.getImageView(), task.getFinishRunnable(), bitmap);
-            } else{
-                setBitmap(task.getImageView(), task.getViewToHide(), bitmap);
+                task.getFinishRunnable().run();
+            } else if (task.getViewToHide() != null) {
+                task.getViewToHide().setVisibility(View.GONE);
             }
         }
     }
@@ -169,6 +184,17 @@
         public final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         public boolean canScaleUp = false;
         public boolean saveScaledImages = false;
+        /**
+         * Drawable resource shown in an {@link ImageView} as soon as its download is queued,
+         * so a reused view does not keep showing a previous image. 0 leaves the view as it is.
+         */
+        public int loadingImageResId = 0;
+        /**
+         * Drawable resource shown in an {@link ImageView} when its download fails or the
+         * downloaded file can not be decoded. 0 keeps the view unchanged on a failed download
+         * and clears it on a failed decode.
+         */
+        public int errorImageResId = 0;
     }
 
     /**
@@ -268,6 +294,7 @@
 
             // Registering the url before queueing lets the completion check match this request.
             mImageViews.put(imageView, url);
+            showLoadingImage(imageView);
             mLoader.queueDownload(new ImageDownloadTask(imageView, viewToHide, url));
         }
 
@@ -279,6 +306,8 @@
      *
      * Calling this method with appropriate url and {@link ImageView} then returns either the Bitmap
      * immediately from the {@link MemoryCache} or prepares the Bitmap to be downloaded async using the {@link Loader}.
+     * While the download is pending the view shows the loading image of the {@link ImageLoaderOptions} if one is set,
+     * and a failed download or decode shows the error image if one is set.
      *
      * @param imageView to be loaded
      * @param finishedRunnable to be set after the setImageBitmap is called
@@ -309,6 +338,7 @@
         } else if (appendCache) {
 
             mImageViews.put(imageView, url);
+            showLoadingImage(imageView);
             mLoader.queueDownload(new ImageDownloadTask(imageView, finishedRunnable, url));
         }
 
@@ -343,6 +373,7 @@
         } else if (appendCache) {
 
             mImageViews.put(imageView, url);
+            showLoadingImage(imageView);
             mLoader.queueDownload(new ImageDownloadTask(imageView, viewToHide, url, toWidth,
                     toHeight));
         }
@@ -375,6 +406,7 @@
         } else if (appendCache) {
 
             mImageViews.put(imageView, url);
+            showLoadingImage(imageView);
             mLoader.queueDownload(new ImageDownloadTask(imageView, finishedRunnable, url, toWidth,
                     toHeight));
         }
@@ -624,8 +656,22 @@
         @Override
         public void onTaskCompleted(ImageDownloadTask task, boolean successful) {
 
-            // Failed or stale downloads never touch the view.
-            if (!successful || invalidImageView(task)) {
+            // Stale downloads never touch the view.
+            if (invalidImageView(task)) {
+
+                return;
+            }
+
+            // Read once so the check here and the posted result agree even if the options change.
+            int errorResId = mOptions.errorImageResId;
+
+            if (!successful) {
+
+                // Without an error image a failed download leaves the view as it is.
+                if (errorResId != 0) {
+
+                    mHandler.post(new DownloadComplete(task, null, errorResId));
+                }
 
                 return;
             }
@@ -657,7 +703,7 @@
             }
 
             // The view may be reused before the post runs, so DownloadComplete checks it again.
-            mHandler.post(new DownloadComplete(task,bitmap));
+            mHandler.post(new DownloadComplete(task, bitmap, errorResId));
         }
     };
 
@@ -711,6 +757,20 @@
     }
 
     /**
+     * Shows the loading image of the current options, if any, in a view that is about to wait
+     * for a download. Called on the same thread as the immediate {@link #setBitmap(ImageView, Bitmap)}.
+     */
+    private void showLoadingImage(ImageView imageView) {
+
+        int resId = mOptions.loadingImageResId;
+
+        if (resId != 0) {
+
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
      * @param active true will create and use a {@link MemoryCache}, false clears it.
      */
     public void setBitmapMemoryCache(boolean active) {
